The AP cache lets its owner configure how many entries it holds, but the wait between unforced writes is fixed at one minute. An embedder that may be killed at any time wants changes on disk sooner, and one on slow or wear-sensitive storage wants fewer writes. Let whoever creates the cache choose that wait in milliseconds. Zero should mean no wait at all, even if the clock has been set back, and a negative value should mean the usual minute. Existing creation calls must keep the one-minute wait, forced syncs must still skip it, and a clean cache must still not be written.

The wait that governs unforced writes lives in mSyncThreashold, a static final long of 60 * 1000. Sync computes the time since mLastSync and writes only if the cache is dirty and either force is set or that time has reached the constant. Nobody who creates the cache has a say in it. The size cap, by contrast, already comes from the configuration and passes through ValidateCacheSize, so one of the two tuning values of this class is open and the other is closed.

The fixed minute is a compromise that suits neither end. A process that can die without warning loses whatever it has learned since the last write, and its only remedy today is force, which drops the wait completely for that call and pushes the pacing onto the caller. An owner that wants fewer writes has no remedy except calling Sync less often, which again means keeping its own clock beside the one the cache already keeps.

The obvious place for the value would be WfCacheConfigItf, next to GetMaxApCacheSize. I decide against that because it is an interface: a new method there obliges every implementation to supply it, and there are probably some beyond this class's reach. A setter is also awkward, since Create hands back ApCacheItf and a setter on the implementation would only be reachable through a cast. A further form of Create that takes the interval needs neither, and it fixes the value for the life of the cache, so it cannot shift between two Sync calls.

ApMgr creates the cache with the root directory and the config and nothing else. That form of Create stays with the same signature and passes SYNC_THRESHOLD_DEFAULT, which is the same 60 * 1000, so this caller compiles as it is and gets the same minute. The two forms differ in the number of arguments, so no call can become ambiguous between them.

Inside the class, mSyncThreashold becomes an instance field under its present name. The debug message in Sync already prints it, so it goes on reporting the threshold that is really in force without being touched. Construct sets the field right after the size cap, before Load runs and before mLastSync gets its starting value, so it is in place before any Sync can look at it.

For bad input I follow the cache size only part of the way. ValidateCacheSize turns zero and negative sizes into the default, which makes sense because a cache of zero entries is useless. A wait of zero is useful: it says that any Sync finding changes may write them. So ValidateSyncInterval replaces only negative values and lets zero through. I put no upper limit on it, because a very long interval is a legitimate way to leave nearly all writing to forced calls.

Zero needs a little more than the plain comparison. The elapsed time is a difference of two GmtTime readings, and a GMT clock can be set back. If it drops by 2000 ms after the last sync, sinceLastSync is -2000, and -2000 >= 0 is false, so a cache told not to wait would wait after all. I therefore test for a zero threshold first and compare the elapsed time only otherwise. For positive intervals the comparison stays as it is, including its behaviour when the clock steps back, because that concerns every user of the default and is a separate question.

Take a dirty cache, an unforced Sync and 45000 ms since the last one. Today 45000 >= 60000 is false and nothing is written. With an interval of 10000 the comparison becomes 45000 >= 10000 and the file is written; with the default it is still 60000 and the call still does nothing. In the other direction, 60000 ms elapsed writes today, while an interval of 300000 holds the write back.

Several comments state the minute as a fact and would become wrong: the summary at the top of the file, the remark in Construct about the first unforced Sync, and the description of Sync with its example. They have to speak of the interval, with one minute as the default. The dirty check stays in front of everything else, so a short or zero interval never causes a write when nothing has changed, and since mLastSync still starts at construction, a positive interval also delays the first unforced write.

Tests should drive the clock through the time factory and pin the boundary: with an interval of 10000 and a dirty cache, 9999 ms gives no write and 10000 ms does. They should also check that zero writes at once and still writes after the clock is set back, that -1 behaves like 60000, that the two-argument Create keeps the minute, that force writes a dirty cache before the interval is up, and that a clean cache is left alone even with a zero interval.

@@ -3,8 +3,9 @@
  * and persists it to a binary file under a root directory. Create builds the map and loads the
  * file once. UpdateAp inserts or refreshes entries and marks the cache dirty, RestoreDetails
  * copies a cached entry back onto an access point, and Sync writes the file when dirty and either
- * forced or at least a minute has passed. Whenever a put or save finds the map at or above the
- * cap, the last quarter of the timestamp comparator's order is dropped.
+ * forced or past the sync interval, which is one minute unless Create is given another. Whenever
+ * a put or save finds the map at or above the cap, the last quarter of the timestamp comparator's
+ * order is dropped.
  */
 package com.bratenor.cache;
 
@@ -45,7 +46,11 @@
 	
 	// Time threshold in mili-seconds. Local cache is synchronized to 
 	// files only after delta to previous sync reaches the threashold
-	private static final long mSyncThreashold = 60 * 1000; // one minute
+	private long mSyncThreashold;
+	/**
+	 * Used when no sync interval is given, or when the given one is negative.
+	 */
+	private static final long SYNC_THRESHOLD_DEFAULT = 60 * 1000; // one minute
 	
 	// Is local cache dirty (has to be synchronized) ?
 	private boolean mDirty;
@@ -73,19 +78,30 @@
 	 */
 	public static  ApCacheItf Create(String wefiRootDir, WfCacheConfigItf cacheConfig) throws WfException
 	{
+		return Create(wefiRootDir, cacheConfig, SYNC_THRESHOLD_DEFAULT);
+	}
+
+	/**
+	 * As the two-argument form, but with a chosen sync interval: the least time in milliseconds
+	 * between the last sync and the next unforced write. Zero means no wait, so every Sync that
+	 * finds the cache dirty writes it. A negative value gives the default of one minute.
+	 */
+	public static ApCacheItf Create(String wefiRootDir, WfCacheConfigItf cacheConfig, long syncIntervalMs) throws WfException
+	{
 		ApCacheItf item;
 		ApCache itemImpl = new ApCache();
-		itemImpl.Construct(wefiRootDir,  cacheConfig);
+		itemImpl.Construct(wefiRootDir,  cacheConfig, syncIntervalMs);
 		item = itemImpl;
 		return item;		
 	}
 
-	private void Construct(String wefiRootDir,  WfCacheConfigItf cacheConfig) throws WfException
+	private void Construct(String wefiRootDir,  WfCacheConfigItf cacheConfig, long syncIntervalMs) throws WfException
 	{
 		if(WfLog.mLevel >= 3) WfLog.Info(mModule, "Constructing AP Cache");
 		int maxCacheSizeFromConfig = cacheConfig.GetMaxApCacheSize();
 		// Example: a configured size of 0 becomes 1000, and 500 stays 500.
 		mMaxItems = ValidateCacheSize(maxCacheSizeFromConfig);
+		mSyncThreashold = ValidateSyncInterval(syncIntervalMs);
 		mCompareTimestamp = new ApCacheItemComparator();
 		// allocate by factor of 2 in order to avoid rehash
 		mMap = new HashMap<Bssid, ApCacheItem>(mMaxItems * 2); 
@@ -93,7 +109,7 @@
 		mCacheFileName = wefiRootDir + mCacheFile;
 		Load();
 		// Starts clean and counts the sync interval from construction, so the first unforced Sync
-		// cannot write before a minute has passed.
+		// cannot write before that interval has passed.
 		mDirty = false;
 		mLastSync = GmtTime();	
 		if(WfLog.mLevel >= 3) WfLog.Info(mModule, "AP Cache constructed");
@@ -103,6 +119,15 @@
 	{
 		// If AP Cache size is too small then fix
 		return (cacheSize <= 0 ? MAX_ITEMS_DEFAULT : cacheSize);
+	}
+	
+	/**
+	 * Unlike the cache size, zero is a valid interval and is kept. Example: -1 becomes 60000,
+	 * while 0 and 10000 stay as they are.
+	 */
+	private static long ValidateSyncInterval(long syncIntervalMs) 
+	{
+		return (syncIntervalMs < 0 ? SYNC_THRESHOLD_DEFAULT : syncIntervalMs);
 	}
 	
 	private ApCache()
@@ -217,9 +242,10 @@
 	}
 	
 	/**
-	 * Writes only when dirty; force skips the one-minute wait but not the dirty check. Example:
-	 * dirty, unforced and 45000 ms since the last sync gives no write, while 60000 ms writes. Save
-	 * reports I/O errors only through the log, so the flag and time update after any attempt.
+	 * Writes only when dirty; force skips the sync interval but not the dirty check. Example with
+	 * the default interval of one minute: dirty, unforced and 45000 ms since the last sync gives
+	 * no write, while 60000 ms writes. Save reports I/O errors only through the log, so the flag
+	 * and time update after any attempt.
 	 */
 	public void Sync(boolean force) throws WfException 
 	{
@@ -227,7 +253,9 @@
 		{
 			final long currentTime =  GmtTime();
 			final long sinceLastSync = currentTime - mLastSync;
-			final boolean needSync = mDirty && (force || (sinceLastSync >= mSyncThreashold));
+			// A zero interval never waits, even when the clock was set back and the delta is negative
+			final boolean intervalPassed = (mSyncThreashold == 0) || (sinceLastSync >= mSyncThreashold);
+			final boolean needSync = mDirty && (force || intervalPassed);
 			if(WfLog.mLevel >= 4) WfLog.Debug(mModule, "Sync local cache, force=" + force + "dirty=" + mDirty + ",since=" + sinceLastSync + ",threshold=" + mSyncThreashold);
 			if (needSync) {
 				Save();
